The password step of registration only tells the user what is wrong after they press next, through a popup near the button, and it never marks which field is at fault. Worse, when the first entry equals the previously saved password, the step advances even if the confirmation field now says something else. The screen should point at the offending field while the user types or leaves a field, keep the existing popups on submit, and never let two different entries through, whether or not a password was saved earlier.

The next button's click handler does all of the checking today. It reads both fields into pwd1Str and pwd2Str. If either is shorter than 6 characters it shows the popup "密码不能少于6位" next to register_btn. Otherwise it tries the saved-password shortcut and then the matching-entries branch that posts setPassword. When the entries differ, the last else shows "请检查两次密码输入是否一致". None of these paths touches the EditText fields themselves. The user learns that something is wrong only after pressing the button, and the popup never says which field is at fault.

The shortcut has a real gap. Its condition is that TApplication.passwd is not blank and equals pwd1Str, and the comment above it admits that pwd2Str is not consulted. Both fields are prefilled from TApplication.passwd, so a user who comes back to this screen and edits only the confirmation still moves on. Say passwd is "abc123", the first field holds "abc123" and the second holds "zzzzzz". Today that opens Regist_c_Activity with no request and no warning, although the two entries differ. In every other case the screen refuses to advance on mismatched entries, and it should refuse here too.

I want one clear rule, that two different entries never advance, and I want feedback where the user is looking. Android's EditText already has a per-field error hint through setError, which marks the field and shows the message when the field has focus, probably with no layout change needed. That is better than a new popup, and better than disabling register_btn. Disabling the button would make the current popups unreachable and would silently change what a press of next does. The layout also has no spare text view for a hint line, and I don't want to depend on resource ids that may not exist. So the popups stay exactly as they are, and the field errors are added alongside them.

The two message strings now appear in more than one spot: the click handler, the focus handler and the live check. I am lifting them into constants SHORT_TIP and MISMATCH_TIP, along with MIN_LENGTH for the 6, so the texts cannot drift apart. The values stay character for character the same, so the popups read as they do today.

For the shortcut, the condition gains a third clause, pwd1Str.equals(pwd2Str). With the example above, "abc123" and "zzzzzz" no longer take the shortcut. The next branch also requires equality, so the press falls through to the last else, which now sets MISMATCH_TIP on the second field and shows the same popup as before. When both fields hold "abc123" and passwd is "abc123", the shortcut still skips the request exactly as it does now, and the comment about later visits skipping the request stays true. The old comment about pwd2Str not being consulted becomes false, so I am rewriting it to say the confirmation must match too.

On submit with a short entry, the handler will set SHORT_TIP on whichever field is shorter than MIN_LENGTH, possibly both, before showing the same popup. For "abc12" in the first field and "abc123" in the second, today only the popup appears. After the change the popup still appears, but the first field is also marked and the second is not. The existing comment about "abc12" having 5 characters and producing no request stays true.

Live checking goes into one TextWatcher held in a final field and attached to both EditTexts. It calls refreshHints from afterTextChanged and ignores the other two callbacks. I attach the watcher after both setText calls that restore TApplication.passwd. Restoring a saved password is not user input, and it should not flash a hint when the screen opens. If it were attached before the first setText, the first field would be filled while the second was still empty. That case happens to raise nothing, but attaching afterwards avoids relying on it.

refreshHints deliberately does not nag about length while the user types. A rule like "error while shorter than 6" would mark the field on the very first keystroke. The watcher only clears a length hint on the first field once it is empty again or reaches MIN_LENGTH. The length hint is set in only two situations: on submit, and when a non-empty field loses focus while still short. That second case goes through a small checkLength helper, called from the two unfocused branches of onFocusChange next to the existing background changes. checkLength leaves a field alone if it already carries an error, so a mismatch hint on the second field is not overwritten by a length hint.

The mismatch hint on the second field is the live part. It must not fire while the user is still typing the confirmation. So a second entry that is shorter than the first and is a prefix of it counts as typing ahead and gets no hint. Any other non-empty second entry that differs from the first gets MISMATCH_TIP. With the first field at "abc123", typing "abc" gives no hint, "abd" gives the mismatch hint, "abc123" clears it, and "abc1234" brings it back because it is no longer a prefix.

Edits to the first field also re-run the check. If both fields hold "abc123" and the user changes the first to "abc124", the second field picks up the mismatch hint even though it is not focused. That is right, because the pair no longer matches. An empty second field never shows the mismatch hint, so a user who has filled only the first field is left alone.

Clearing the second field's error needs care, because it can hold either message. If it holds MISMATCH_TIP and the entries now match, or the second entry has become a prefix again, the hint goes away. If it holds SHORT_TIP, the hint stays until the second entry is emptied or reaches MIN_LENGTH. So "abc" typed under a first entry of "abc" keeps its length hint even though the two match. To avoid re-posting the same error on every keystroke, which probably makes the popup flicker, the mismatch hint is only set when the field does not already show it. An existing error is compared through toString, because getError returns a CharSequence that may be null.

One edge stays as it is. If the first field is empty and the user types into the second, the typing-ahead rule cannot apply, so the second field shows the mismatch hint. That is honest, since the two entries differ, and it pushes the user to fill the first field. Entries made only of spaces and at least 6 long still reach the last else, as they do now, because StringUtils.isBlank rejects them. They now also mark the second field.

Nothing outside this class changes. The public static instance is untouched, so other registration steps can still finish this screen through it. The layout ids, the request to setPassword and its arguments, the success handling that stores TApplication.passwd, and the failure callback all stay as they are. The only visible differences are the field hints and the closed shortcut.

A test should pin down the closed shortcut: with passwd "abc123" and the fields "abc123" and "zzzzzz", pressing next must stay on this screen, show the mismatch popup and mark the second field. With both fields "abc123", it must still advance without a request. For live feedback, typing "abd" under "abc123" should set the mismatch error on the second field, and typing a prefix such as "abc" should not. A short first entry should be marked only after focus leaves it, and that mark should clear once the entry reaches six characters.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,32 @@
 	String pwd1Str="";
 	String pwd2Str="";
 	
+	/** Minimum number of characters accepted for each entry. */
+	private static final int MIN_LENGTH = 6;
+	/** Shown when an entry is shorter than MIN_LENGTH. */
+	private static final String SHORT_TIP = "密码不能少于6位";
+	/** Shown when the two entries differ. */
+	private static final String MISMATCH_TIP = "请检查两次密码输入是否一致";
+	
+	/**
+	 * Re-evaluates the inline hints after every change to either password field.
+	 */
+	private final TextWatcher hintWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	};
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,13 +131,21 @@
 				pwd2Str = pwd2.getText().toString();
 				// Length is checked first. For example, "abc12" has 5 characters and shows the
 				// popup with no request.
-				if(pwd1Str.length()<6||pwd2Str
-						.length()<6){
-					HelpUtils.showPopMenu(Regist_b_Activity.this, register_btn, "密码不能少于6位");
+				if(pwd1Str.length()<MIN_LENGTH||pwd2Str
+						.length()<MIN_LENGTH){
+					// Mark each short field so the user sees which entry needs more characters.
+					if(pwd1Str.length()<MIN_LENGTH){
+						pwd1.setError(SHORT_TIP);
+					}
+					if(pwd2Str.length()<MIN_LENGTH){
+						pwd2.setError(SHORT_TIP);
+					}
+					HelpUtils.showPopMenu(Regist_b_Activity.this, register_btn, SHORT_TIP);
 				}else{
-					// Only pwd1Str is compared with the saved password in this branch; pwd2Str is
-					// not consulted.
-					if(!StringUtils.isBlank(TApplication.passwd)&&TApplication.passwd.equals(pwd1Str)){
+					// The saved password only skips the request when the confirmation matches too,
+					// so a changed second entry can never advance.
+					if(!StringUtils.isBlank(TApplication.passwd)&&TApplication.passwd.equals(pwd1Str)
+							&&pwd1Str.equals(pwd2Str)){
 						HelpUtils.skipActivityNoFinish(Regist_b_Activity.this, Regist_c_Activity.class);
 					}else if(!StringUtils.isBlank(pwd1Str)&&!StringUtils.isBlank(pwd2Str)&&pwd1Str.equals(pwd2Str)){
 						HelpUtils.loading(Regist_b_Activity.this);
@@ -136,8 +172,10 @@
 								L.e("--",error.toString());
 							}
 						});
-					}else
-						HelpUtils.showPopMenu(Regist_b_Activity.this, register_btn, "请检查两次密码输入是否一致");
+					}else{
+						pwd2.setError(MISMATCH_TIP);
+						HelpUtils.showPopMenu(Regist_b_Activity.this, register_btn, MISMATCH_TIP);
+					}
 				}
 			}
 		});
@@ -162,6 +200,9 @@
 		pwd_img2 = (ImageView)findViewById(R.id.login_pwd_icon1);
 		pwd2.setOnFocusChangeListener(this);
 		pwd2.setText(TApplication.passwd);
+		// Watchers are attached after the prefill so restoring the saved password raises no hint.
+		pwd1.addTextChangedListener(hintWatcher);
+		pwd2.addTextChangedListener(hintWatcher);
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -178,6 +219,7 @@
 				  pwd1Del.setVisibility(View.INVISIBLE);
 				  pwd1_layout.setBackground(changeBackground(R.drawable.bor_bg));
 				  pwd_img1.setBackground(changeBackground(R.drawable.reg_pwd_gray));
+				  checkLength(pwd1);
 			  }
 			  break;
 		  case R.id.reg_password1:
@@ -189,6 +231,7 @@
 				  pwd2Del.setVisibility(View.INVISIBLE);
 				  pwd2_layout.setBackground(changeBackground(R.drawable.bor_bg));
 				  pwd_img2.setBackground(changeBackground(R.drawable.reg_pwd_gray));
+				  checkLength(pwd2);
 			  }
 			  break;
 
@@ -197,6 +240,40 @@
 		  }
 	}
 	
+	/**
+	 * Flags a non-empty entry that is still shorter than MIN_LENGTH once its field loses focus.
+	 * A field that already carries a hint, such as the mismatch hint, keeps it.
+	 */
+	private void checkLength(EditText field) {
+		int length = field.getText().length();
+		if (length > 0 && length < MIN_LENGTH && field.getError() == null) {
+			field.setError(SHORT_TIP);
+		}
+	}
+	
+	/**
+	 * Updates the inline hints while the user types. The length hint is only cleared here; the
+	 * mismatch hint appears on the second field once it can no longer become equal to the first
+	 * by typing on.
+	 */
+	private void refreshHints() {
+		String first = pwd1.getText().toString();
+		String second = pwd2.getText().toString();
+		if (pwd1.getError() != null && (first.length() == 0 || first.length() >= MIN_LENGTH)) {
+			pwd1.setError(null);
+		}
+		CharSequence error = pwd2.getError();
+		boolean showsMismatch = error != null && MISMATCH_TIP.equals(error.toString());
+		boolean typingAhead = second.length() < first.length() && first.startsWith(second);
+		if (second.length() > 0 && !first.equals(second) && !typingAhead) {
+			if (!showsMismatch) {
+				pwd2.setError(MISMATCH_TIP);
+			}
+		} else if (error != null && (showsMismatch || second.length() == 0 || second.length() >= MIN_LENGTH)) {
+			pwd2.setError(null);
+		}
+	}
+	
 	private Drawable changeBackground(int resources) {
 		return this.getResources().getDrawable(resources);
 	}
